On the trace screen, a rider in the southern or western hemisphere is never shown at their own position. A negative stored latitude or longitude is treated as if no position were known, and location tracking starts instead. Each such start also leaves any earlier tracker running, with nothing able to stop it. Valid negative coordinates should be shown, and at most one tracker should be kept running.

The test in showCurrentPosition asks for latitude > 0 && longitude > 0 before it builds currentLatLng. Its comment says outright that a negative value starts location tracking. That confuses "not set" with "south or west". Negative degrees are ordinary coordinates, so the check works only in the north-eastern quarter of the globe. Everywhere else the screen keeps looking for a position it already has.

The second half of the problem is in startLocating. It assigns a fresh TraceLocationTracker to locator without looking at what the field already holds. TraceLocationTracker itself calls callShowCurrentPosition, which probably leads straight back to this check. With a negative coordinate, a tracker's report can therefore start another tracker at the same ten-second interval. onDestroy stops only the one that locator refers to, so the earlier ones lose their last reference here without a stop call.

Take latitude -33.87 and longitude 151.21. Today the first comparison is false, so tracking starts even though both numbers are usable. With a test for non-zero values, both comparisons are true and currentLatLng becomes that point. For 39.9 and 116.4 the condition is true before and after, and for 0 and 0 it is false before and after. I keep treating a single zero as unknown, as the present condition does. A reading of exactly zero on one axis is rare, and a half-filled pair should not put a marker in the wrong place. This rests on zero being the value ApplicationData holds before the first fix. The present check suggests that, but it still has to be confirmed.

Correcting the comparison alone would leave the tracker leak in place for any report that arrives while the stored coordinates are still zero. So startLocating has to release the previous tracker before it creates the next. I considered returning early when locator is already set, but a tracker that ends itself after one report would then never be replaced, and the screen could wait forever. Stopping and replacing keeps today's restart behaviour and bounds the number of trackers kept running at one. The stop-and-clear sequence already exists in onDestroy, so I move it into one private method that both places use. The comment about who stops the tracker changes to match.

One point to check is that stop can safely be called while the tracker is delivering its own report, since the restart may happen inside that call. Tests should pin down that a negative latitude, a negative longitude and both together each set currentLatLng without creating a tracker. They should also show that a zero coordinate still starts one. Two consecutive starts should stop the first tracker before the second begins, and destroying the activity should stop the remaining one and leave locator null.

@@ -459,9 +459,10 @@
 		// 定位当前位置
 		double latitude = ApplicationData.instance.getLatitude();
 		double longitude = ApplicationData.instance.getLongitude();
-		// Both coordinates must be greater than zero to count as a known position; a zero or
-		// negative latitude or longitude starts location tracking instead.
-		if (latitude > 0 && longitude > 0) {
+		// A zero latitude or longitude counts as not set yet and starts location tracking instead.
+		// Negative values are ordinary southern latitudes and western longitudes, so they count as
+		// a known position.
+		if (latitude != 0 && longitude != 0) {
 			currentLatLng = new LatLng(latitude, longitude);
 			// The map is cleared before the marker is added, so the drawn track and any earlier
 			// markers are removed and only the current-position marker remains.
@@ -612,13 +613,24 @@
 
 	/** 开始定位 */
 	private void startLocating() {
+		// The tracker reports back through showCurrentPosition, which can end up here again, so
+		// an earlier tracker is stopped before its reference is replaced.
+		stopLocating();
 		// 定位当前位置
 		locator = new TraceLocationTracker(this, MyTraceActivity.this, mapView.getMap());
 		// 开始定位
 		locator.setInterval(10 * 1000L);
 		// Location updates are requested every 10 seconds (10 * 1000 ms), and the tracker is kept
-		// in locator so onDestroy can stop it.
+		// in locator so stopLocating can stop it.
 		locator.start(1);
+	}
+
+	/** 停止定位 */
+	private void stopLocating() {
+		if (locator != null) {
+			locator.stop();
+			locator = null;
+		}
 	}
 
 	// Not getUserId: Context has a getUserId() of its own (an int).
@@ -694,10 +706,7 @@
 			uploadModel.release();
 			uploadModel = null;
 		}
-		if (locator != null) {
-			locator.stop();
-			locator = null;
-		}
+		stopLocating();
 		locationHelper.release();
 		if (carTrack != null) {
 			carTrack.clear();
